The terms-consent dialog shown at startup reports only that it has closed. Whether the user agreed or refused, the host gets the same empty-string callback. To decide what to do next, the host has to read the first-login flag back out of preferences, which ties it to the preference key and to the exact moment the flag is written.

I want a host to be able to learn directly from the dialog whether the user agreed or refused when it closes. Existing hosts that use the current callback must keep working unchanged.

Right now the dialog has two exits. The agree button calls `HnPrefUtils.setFirstLogin(context, "USER_IS_FIRST_LOGIN", false)` and then `dismissDialog()`. The refuse button only calls `dismissDialog()`. Both paths end in `onDismiss`, which calls `onClickInterface.getThing("")` if a listener is set. The string is always empty, so the callback says only "closed". The header comment admits the host can tell the outcome only by reading the stored flag.

That workaround is fragile. The host has to know the preference key and the helper that reads it. It also has to trust that the flag is written before the notification, which the agree handler's comment is careful to guarantee. There is a subtler gap as well. If the flag already holds false from an earlier agreement and the dialog is shown again, refusing leaves it false. The host would then read "agreed" even though the user just pressed refuse. The dialog knows which button was pressed and should simply say so.

The obvious shortcut is to pass something other than `""` to `getThing`, say a word for each button. I don't want that. The splash screen registers a lambda through `setOnClickInterface`, and it, or any other host, may probably treat the string as meaningless or compare it against empty. A stringly-typed result would also have to be parsed. I'll leave `getThing("")` exactly as it is and add a second, optional listener with a typed result. It will be a small nested interface with a single `onResult(boolean agreed)` method, set through its own setter. Because it has one abstract method, a Kotlin host can pass a lambda just as it does for `setOnClickInterface`.

To know the outcome inside `onDismiss`, I need a boolean field, `agreed`, that starts false. Only the agree handler sets it to true, right next to where it writes the flag and before `dismissDialog()`. The refuse handler stays untouched apart from its comment, which should now mention that `agreed` stays false. Defaulting to false means any dismissal that bypasses the agree button reports a refusal. Back presses and outside touches are blocked, so in practice that leaves the refuse button and framework-driven dismissals. Failing closed is the right choice for a consent prompt.

In `onDismiss` the existing `getThing("")` call stays first. The new listener runs after it, guarded by its own null check, so a host that registers only the old callback sees no change at all. The comment above `onDismiss` currently says the empty string carries no information about the button. That is still true, but I'll extend it to point at the new listener. The file header also says the host learns the dialog closed "but not which button was pressed", which becomes false and needs rewording. The new listener is held in a plain field like `onClickInterface`. Both will probably be lost if the fragment is recreated, so the existing behaviour doesn't get worse.

Here is an example. On a first launch the user taps agree. Today the flag is stored as false, then `getThing("")` fires, and that is all the host gets. With the new code the same two things happen, followed by `onResult(true)`.

Now take the case where the flag is already false from before and the user taps refuse. Today the flag stays false and `getThing("")` fires, so a host reading the flag wrongly concludes agreement. With the new code, `getThing("")` fires and then `onResult(false)`, which is correct.

A test should show each button and check four things. Agree yields `onResult(true)` and stores the flag. Refuse yields `onResult(false)` and leaves preferences untouched. `getThing("")` is still delivered exactly once in both cases, before the result callback. With no result listener registered, dismissal still works and only `getThing` runs.

@@ -2,9 +2,10 @@
  * Consent dialog fragment that shows an intro with two clickable titles, followed by the terms
  * text, plus agree and refuse buttons. Agreeing stores USER_IS_FIRST_LOGIN as false through
  * HnPrefUtils before closing, while refusing closes without storing anything. Either way,
- * onDismiss calls onClickInterface.getThing with an empty string, so the host learns that the
- * dialog closed but not which button was pressed. The host can tell only by reading the stored
- * flag. Back presses and outside touches are blocked, so the two buttons are the only way to close
+ * onDismiss calls onClickInterface.getThing with an empty string, which only tells the host that
+ * the dialog closed. A host that also needs to know which button was pressed can register an
+ * OnXieyiResultListener, which onDismiss then calls with true after agree and false otherwise.
+ * Back presses and outside touches are blocked, so the two buttons are the only way to close
  * the dialog.
  */
 package com.exception.jkao.ui.dialog;
@@ -32,6 +33,23 @@
 
     public void setOnClickInterface(OnClickLstenerInterface.OnThingClickInterface onClickInterface) {
         this.onClickInterface = onClickInterface;
+    }
+
+    /**
+     * Receives the user's choice when the dialog closes: true after the agree button, false after
+     * the refuse button or any other dismissal.
+     */
+    public interface OnXieyiResultListener {
+        void onResult(boolean agreed);
+    }
+
+    private OnXieyiResultListener onResultListener;
+
+    // Set only by the agree button, so any other dismissal reports a refusal.
+    private boolean agreed = false;
+
+    public void setOnResultListener(OnXieyiResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -106,9 +124,10 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only path that writes the flag, and it is written before dismissing
-                // so it is already stored when onDismiss notifies the host.
+                // This is the only path that writes the flag and marks the dialog as agreed. Both
+                // happen before dismissing, so they are already set when onDismiss notifies the host.
                 HnPrefUtils.setFirstLogin(context, "USER_IS_FIRST_LOGIN", false);
+                agreed = true;
                 dismissDialog();
             }
         });
@@ -117,7 +136,8 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing stores nothing, so the flag keeps its earlier value.
+                // Refusing stores nothing, so the flag keeps its earlier value, and agreed stays
+                // false, so the result listener reports a refusal.
                 dismissDialog();
             }
         });
@@ -126,10 +146,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether the user agreed or refused. The empty string carries no
-        // information about which button was pressed.
+        // Runs on every dismissal, whether the user agreed or refused. The empty string passed to
+        // getThing carries no information about which button was pressed; the result listener,
+        // called afterwards, does.
         if (onClickInterface != null)
             onClickInterface.getThing("");
+        if (onResultListener != null)
+            onResultListener.onResult(agreed);
     }
 
     @Override
